`rotate` skips the real rotation for some angles that are close to, but not exactly, a multiple of a quarter turn. `rotate(1e-9, …)` leaves the transform untouched, so many small steps add up to nothing. `rotate(Math.PI / 2 + 1e-9, …)` and angles just off π are snapped to the exact turn. The error there is about 1e-9, far larger than double precision. The exact shortcut should apply only to angles that really stand for a quarter, half or whole turn. Every other angle should rotate by its actual value. Results for `Math.PI / 2`, `Math.PI` and `-Math.PI / 2` must stay exactly as they are today.

Today `rotate` chooses its path from `Math.sin(angle)` and `Math.cos(angle)` compared against exact constants. It takes the swap path when `sin == 1.0` and the mirrored swap when `sin == -1.0`. Otherwise it computes `cos` and negates the terms when `cos == -1.0`. It does nothing at all when `cos == 1.0`. Every remaining angle goes through the general multiplication by [cos -sin; sin cos], followed by `updateState`.

These cases go wrong because sine and cosine are flat at their extremes. Near a peak, sin(π/2 + ε) is 1 − ε²/2, which rounds to exactly 1.0 in double whenever ε is below roughly 1e-8. The same holds for cos near 0 and near π. So `sin == 1.0` does not prove the angle is a quarter turn. It only proves the angle lies within about 1e-8 of one. The comment above the test says the quarter turn is detected from sin, but that detection is far too coarse.

The do-nothing case is the worst. Take `rotate(1e-9, 0, 0)` on an identity transform. `sin` is 1e-9, so neither quarter branch fires. `Math.cos(1e-9)` is 1 − 5e-19, which rounds to 1.0. The `cos != 1.0` guard is then false, and the transform stays the identity. The correct result has `shearX` = -1e-9 and `shearY` = 1e-9. An animation that turns a sprite a few nanoradians per frame would never move. A thousand such calls would still give the identity instead of a 1e-6 turn.

The snapping cases are quieter but have the same cause. For `rotate(Math.PI / 2 + 1e-9, 0, 0)`, `sin` comes back as exactly 1.0. The code therefore swaps the terms exactly and ends with `scaleX` 0, `shearX` -1, `shearY` 1, `scaleY` -0.0 and state SHEAR. The true result has `scaleX` and `scaleY` near -1e-9. An angle just past π has the same problem: `cos` rounds to -1.0 and the angle is treated as an exact half turn.

The shortcut does have a real purpose. `Math.PI / 2` is only the nearest double to π/2, so `Math.cos(Math.PI / 2)` is about 6.1e-17 rather than 0. Without the shortcut, a quarter turn of the identity would leave residues of that size in `scaleX` and `scaleY`. `updateState` would then report SCALE | SHEAR instead of SHEAR. Graphics builds its sprite transforms from `Math.PI / 2`, `Math.PI` and `-Math.PI / 2` and copies the terms out, so those inputs must keep producing exact terms and the same states.

What separates the two situations is the size of the residue, the one of sin and cos that ought to be zero. For an angle that is the nearest double to a multiple of π/2, the residue is about as large as the angle's own rounding error. That error is at most half an ulp of the angle. For `Math.PI / 2`, the residue 6.1e-17 sits below `Math.ulp(Math.PI / 2)`, which is about 2.2e-16. For `Math.PI`, `sin` is about 1.2e-16 against an ulp of about 4.4e-16. For `2 * Math.PI`, `sin` is about -2.4e-16 against about 8.9e-16. For `Math.PI / 2 + 1e-9`, the residue is about 1e-9, millions of times larger than the ulp. So the test I want is that the other term rounds to ±1 and the residue is no larger than `Math.ulp(angle)`.

I considered a fixed epsilon such as 1e-15, but it does not scale with the angle. A multiple like `100 * Math.PI` carries a representation error near 1e-14 and would miss the shortcut. A small angle like 1e-16 would be swallowed even though it is many ulps away from zero. The ulp of the angle is exactly the uncertainty the caller's value carries. Multiples formed from `Math.PI` by one multiplication or a halving should stay inside it. Math.PI's relative error is about 3.9e-17, below the 1.1e-16 to 2.2e-16 relative size of an ulp, though I have only worked through a few cases by hand.

I also keep the existing equality with ±1.0 rather than replacing it, and require both conditions. On its own, `Math.abs(cos) <= Math.ulp(angle)` would hold for every huge angle, because once the ulp reaches 1 every residue fits. That would turn every such angle into a quarter turn where today it gets a general rotation. With both conditions required, the new shortcuts are a strict subset of the old ones. No angle that is multiplied out today starts taking an exact path. The only change is that angles more than an ulp away from a multiple leave the exact paths. Since `Math.ulp` returns a positive value for negative angles, `-Math.PI / 2` behaves like `Math.PI / 2`. A NaN angle makes every comparison false except `cos != 1.0`, which is true, so it reaches the general multiplication, as it does today.

Structurally, `rotate` now computes both `sin` and `cos` up front along with a `tolerance` from `Math.ulp(angle)`. The four cases become one flat chain. The quarter turn needs `sin == 1.0` and a residue within tolerance, and the mirrored quarter turn does the same with -1.0. The half turn needs `cos == -1.0` with `sin` within tolerance. The general multiplication runs unless `cos == 1.0` and `sin` is within tolerance, which is the only case left as a whole-turn no-op.

Flattening the old nested `else` makes the half-turn and general bodies one level shallower. Their statements stay the same apart from that. The general path no longer reassigns `cos`, and `cosX` becomes a local beside `cx`. The quarter-turn branch used `cos` as scratch space to hold `scaleX` and `shearY` while swapping. Now that `cos` holds the real cosine from the start, that branch gets its own `double d` scratch, matching the mirrored branch.

Neither path's state bookkeeping changes. The swap paths still look up `stateTransitions` and drop a unit SCALE bit. The half turn still negates the shears or sets and clears SCALE. The general path still ends in `updateState`. What changes is only which angles reach which path.

Several comments need rewriting. The comment over the old detection would become false, so it gives way to one explaining the residue, the ulp tolerance, and why rounding to ±1 alone is not enough. The general path's comment now notes that angles a few nanoradians from a multiple are multiplied out. The header comment names the quarter- and half-turn paths, so it gains a sentence saying when `rotate` takes them. The method's javadoc says what precision callers get.

For the two failing inputs, `rotate(1e-9, 0, 0)` on the identity now takes the general path. The result is `scaleX` 1.0 (cos rounds to 1), `shearX` -1e-9, `shearY` 1e-9, `scaleY` 1.0, and state SCALE | SHEAR. `rotate(Math.PI / 2 + 1e-9, 0, 0)` gives `scaleX` and `scaleY` equal to cos, about -1e-9, with `shearX` -1, `shearY` 1, and state SCALE | SHEAR instead of SHEAR.

Tests should pin both of those outcomes. They should also confirm the existing exact cases still hold: `Math.PI / 2` gives SHEAR with exact ±1 shears, `Math.PI` about anchor (10, 0) still maps x to 20 - x, and the mirrored `-Math.PI / 2` still gives exact terms. A test that `2 * Math.PI` leaves an identity transform at IDENTITY with exactly 1.0 scales would cover the whole-turn no-op.

@@ -3,8 +3,10 @@
  * 1, SCALE 2, SHEAR 4) naming which terms are non-trivial, so invert, translate and rotate can
  * pick a cheaper formula per case. Every change to the terms must leave state consistent: the
  * array constructor and the general rotation recompute it with updateState, while translate and
- * the quarter- and half-turn paths adjust the bits directly. rotate brackets its matrix change
- * between translate(anchor) and translate(-anchor), so the rotation is about the anchor point.
+ * the quarter- and half-turn paths adjust the bits directly. rotate takes those exact paths, and
+ * skips a whole turn, only when the angle lies within one ulp of such a multiple; every other
+ * angle goes through the general rotation. rotate brackets its matrix change between
+ * translate(anchor) and translate(-anchor), so the rotation is about the anchor point.
  */
 package javax.microedition.support;
 
@@ -382,30 +384,37 @@
     private transient int depth;
 
     /**
-     * Rotate by an angle defined by sin (angle) and cos (angle)
+     * Rotate by an angle defined by sin (angle) and cos (angle). An angle within one ulp of a
+     * multiple of a quarter turn is applied exactly, with no rounding residue in the terms; any
+     * other angle, however close to such a multiple, is applied in full.
      * @param angle rotation angle in radians
      * @param anchorX x coordinate of the rotation center
      * @param anchorY y coordinate of the rotation center
      */
     public final void rotate(double angle, double anchorX, double anchorY) {
-        double cos;
         // The transform becomes T(anchor) * R * T(-anchor) through this and the closing translate,
         // so the anchor point maps to itself.
         translate(anchorX, anchorY);
         double sin = Math.sin(angle);
-        // Exact quarter turns are found from sin, since Math.sin(Math.PI/2) returns exactly 1.0
-        // while the cosine of that angle is a tiny non-zero value, so the terms are swapped
-        // exactly instead of multiplied.
-        if (sin == 1.0) {
+        double cos = Math.cos(angle);
+        // An angle such as Math.PI/2 is only the nearest double to the true quarter turn, so one
+        // of sin and cos comes back as a tiny residue (Math.cos(Math.PI/2) is about 6.1e-17) and
+        // the other rounds to exactly 1.0 or -1.0. That rounding alone proves nothing, since
+        // Math.sin(Math.PI/2 + 1e-9) and Math.cos(1e-9) are exactly 1.0 as well. The exact paths
+        // are therefore taken only when the residue is also no larger than one ulp of the angle,
+        // the most the angle itself can be off from the multiple it stands for; a larger residue
+        // is a real part of the rotation and goes through the general multiplication.
+        double tolerance = Math.ulp(angle);
+        if (sin == 1.0 && Math.abs(cos) <= tolerance) {
             // Multiplying by the rotation [0 -1; 1 0] moves shearX into scaleX and -scaleX into
             // shearX, and likewise for the second row; identity becomes shearX = -1, shearY = 1, a
             // SHEAR state.
-            cos = this.scaleX;
+            double d = this.scaleX;
             this.scaleX = this.shearX;
-            this.shearX = -cos;
-            cos = this.shearY;
+            this.shearX = -d;
+            d = this.shearY;
             this.shearY = this.scaleY;
-            this.scaleY = -cos;
+            this.scaleY = -d;
             // A quarter turn swaps which terms are in use, so the new state is looked up rather
             // than recomputed.
             this.state = stateTransitions[this.state];
@@ -415,7 +424,7 @@
             }
             // Set to -1 like every state with scale or shear.
             this.depth = -1;
-        } else if (sin == -1.0) {
+        } else if (sin == -1.0 && Math.abs(cos) <= tolerance) {
             // The rotation [0 1; -1 0] gives the mirror swap: scaleX takes -shearX and shearX
             // takes the old scaleX.
             double d = this.scaleX;
@@ -430,45 +439,42 @@
                 this.state -= SCALE;  
             }
             this.depth = -1;
-        } else {
-            double cosX;
-            cos = Math.cos(angle);
-            
-            // Half turn: negate the matrix terms.
-            if (cos == -1.0) {
-                // Identity, for example, becomes scaleX = scaleY = -1, so the branch below sets
-                // the SCALE bit.
-                this.scaleX = -this.scaleX;
-                this.scaleY = -this.scaleY;
-                
-                // Negate the shear terms if present, otherwise update the scale bit.
-                if ((this.state & SHEAR) != 0) {
-                    this.shearX = -this.shearX;
-                    this.shearY = -this.shearY;
+        } else if (cos == -1.0 && Math.abs(sin) <= tolerance) {
+            // Half turn: negate the matrix terms. Identity, for example, becomes scaleX = scaleY =
+            // -1, so the branch below sets the SCALE bit.
+            this.scaleX = -this.scaleX;
+            this.scaleY = -this.scaleY;
+
+            // Negate the shear terms if present, otherwise update the scale bit.
+            if ((this.state & SHEAR) != 0) {
+                this.shearX = -this.shearX;
+                this.shearY = -this.shearY;
+            } else {
+                // clear the scale bit for a unit scale, set it otherwise
+                if (this.scaleX == 1.0 && this.scaleY == 1.0) {
+                    this.state &= (SHEAR | TRANSLATE);
                 } else {
-                    // clear the scale bit for a unit scale, set it otherwise
-                    if (this.scaleX == 1.0 && this.scaleY == 1.0) {
-                        this.state &= (SHEAR | TRANSLATE);
-                    } else {
-                        this.state |= SCALE;
-                    }
-                }
-                // Set to -1 like every state with scale or shear.
-                this.depth = -1;
-            } else if (cos != 1.0){
-                // cx and cosX hold the old values so the second assignment in each row still sees
-                // the original term; each row is multiplied by [cos -sin; sin cos].
-                double cx = this.scaleX;
-                cosX = this.shearX;
-                this.scaleX = cos * cx + sin * cosX;
-                this.shearX = -sin * cx + cos * cosX;
-                cx = this.shearY;
-                cosX = this.scaleY;
-                this.shearY = cos * cx + sin * cosX;
-                this.scaleY = -sin * cx + cos * cosX;
-                // Terms may now take any values, so the state is recomputed from them.
-                updateState();
-            }
+                    this.state |= SCALE;
+                }
+            }
+            // Set to -1 like every state with scale or shear.
+            this.depth = -1;
+        } else if (cos != 1.0 || Math.abs(sin) > tolerance) {
+            // Only a whole number of turns within the same tolerance leaves the matrix as it is;
+            // every other angle, including one a few nanoradians from a multiple of a quarter
+            // turn, is multiplied out. cx and cosX hold the old values so the second assignment
+            // in each row still sees the original term; each row is multiplied by
+            // [cos -sin; sin cos].
+            double cx = this.scaleX;
+            double cosX = this.shearX;
+            this.scaleX = cos * cx + sin * cosX;
+            this.shearX = -sin * cx + cos * cosX;
+            cx = this.shearY;
+            cosX = this.scaleY;
+            this.shearY = cos * cx + sin * cosX;
+            this.scaleY = -sin * cx + cos * cosX;
+            // Terms may now take any values, so the state is recomputed from them.
+            updateState();
         }
         // Translating back uses the rotated matrix, which completes the turn about the anchor.
         translate(-anchorX, -anchorY);
